The recent-contact list used when forwarding a message always shows every conversation. The only way to find someone is to scroll. As the list grows this gets slow, and there is no way to narrow it by name or id.

The list should accept a search keyword. It should then show only the rows whose shown name or id contains that keyword, ignoring case. Clearing the keyword should bring every row back. Taps on a row's avatar must still report the item's position in the caller's own list, so existing selection handling keeps working while a search is active.

Today the adapter reads everything straight from `dataList`. `getItemCount` returns its size, or zero when it is null. `onBindViewHolder` takes `dataList.get(position)`. The click listener on `img_header` hands `position` back to `ItemSelectedListener.onItemClickItem`, so adapter positions and positions in the caller's list are always the same thing. The forwarding screen builds the adapter from its own `recentList`, refreshes it through `setData(recentList)`, and registers a listener. Nothing in the adapter can hide a row. Any search has to be done by the caller rebuilding a list, and then the position it gets back no longer points into its master list.

I want the filter to live in the adapter. Only the adapter knows which name a row actually shows. For a group that is the title. For a single user it is the friend name, then the conversation title when `queryNameById` is empty, then `queryNameById`. The title is also the last fallback when the resolved name is empty. A caller filtering on its own would have to copy that priority chain, and it would drift. So I pull the chain out of `onBindViewHolder` into a private `resolveUserName`. On top of it I add a `getDisplayName` that also handles the group case and the final title fallback. The bind code and the filter then share one definition of "the name in the row".

The refactor also tidies a small wart. The current single-user branch calls `getUserFriendName` twice when the friend name is set. It calls `queryNameById` twice when only the stored name is set. The helper evaluates each lookup once but returns exactly the same value in every branch. So the text in `tv_user_name` and the `userName` passed to `GlideEngine.loadImageOrText` stay as they are. The `head` lookup and `setIconPath(head)` stay in the bind method, untouched.

For the filter state I considered keeping a second `List<ConversationInfo>` of visible items. Instead I keep a list of indices into `dataList`, `shownPositions`, plus the normalised keyword. Indices solve the listener problem directly: the listener receives `shownPositions.get(position)`, the real index in the caller's list. An `indexOf` lookup would do the same job worse. It goes through `equals`, which I would rather not depend on, and it would pick the first match if the same item appeared twice.

I only use `shownPositions` while a keyword is actually set. `isFiltering()` is true when the trimmed, lower-cased keyword is non-empty per `StringUtil.isEmpty`. When it is false, `getItemCount` and the position mapping fall straight through to `dataList` as they do today. This matters for compatibility. The forwarding screen probably also mutates `recentList` in place, for example toggling `isSelected`, and calls `notifyDataSetChanged` on the adapter. With no keyword set, nothing changes for it: the adapter still reads the live list, the position handed to the listener is the bind position, and the constructor still keeps the caller's list itself.

A snapshot of indices can go stale if the caller adds or removes items while a keyword is active and never calls `setData`. Selection toggles don't matter, because they change fields on the same objects, not the list's shape. I document on the field that `setData` must be called after structural changes. `setData` rebuilds the indices before notifying. `clear()` still empties the caller's list, as its existing comment says, and now also drops the indices, so the row count is zero either way.

Matching lower-cases both sides with `Locale.ROOT`. That avoids locale surprises like the Turkish dotless i. It checks the display name and the conversation id, so a user id or a group id can be typed directly. Null names or ids simply don't match. The keyword is trimmed, so a stray space typed into a search box does not turn the filter on. A null keyword clears it.

Example one. The list holds a single user whose friend name is empty and whose stored name is "Li", then a group with id "C123" and title "Law team". Today both rows show, in that order. "Li" is at adapter position 0, and tapping the group's avatar reports pos 1. After `setFilterKeyword("law")` only the group matches: "law team" contains "law", while "li" and the user's id do not. It is bound at adapter position 0, and `getItemCount` returns 1. Tapping its avatar reports pos 1, its index in the caller's list, not the 0 it sits at on screen. It still gets the `img_im_law` drawable because the id starts with "C".

Example two. Call `setFilterKeyword("  ")` with the same list. The trimmed keyword is empty, so `isFiltering()` is false. Both rows show, and positions are reported exactly as today. The same holds for `setFilterKeyword(null)`.

One cost is that rebuilding the indices calls the `UserUtils` lookups for every single-user item. The bind code already does that per visible row, and the rebuild only happens on keyword or data changes while filtering. For a recent-contacts list that is acceptable, and it avoids caching names that could go stale.

The class header comment says that tapping the avatar reports "the bind position". With filtering that becomes wrong, so I reword it to the position in the list the adapter was given and mention the keyword filter. The inline comment above the click listener, which says the position is the one captured at bind time, gets the same correction. The field comment about `clear()` stays true and is left as it is; the remark about the snapshot goes on the new `shownPositions` field. The group `substring(0,1)` comment still holds, since that branch is untouched.

Nothing else changes for callers. The constructor signature, `setData`, `setOnItemSelectListener`, `clear` and the listener interface all stay. The only new public surface is `setFilterKeyword(String)`, which the forwarding screen can wire to a search box later. The imports gain `java.util.ArrayList` and `java.util.Locale`, both standard library.

A test should pin down a few things. With no keyword, `getItemCount` equals the list size and listener positions equal bind positions. With a keyword, only rows whose shown name or id contains it, case-insensitively, are counted, in their original order. The listener receives the original index, not the filtered one. A blank keyword restores the full list. `setData` while filtering re-applies the keyword to the new list. `clear()` leaves zero rows and empties the caller's list.

@@ -2,8 +2,9 @@
  * Binds ConversationInfo items to a row with a name, an avatar and a check mark that shows only
  * for selected items. Group rows get a fixed drawable chosen by the first character of the id and
  * show the title. Single-user rows look up the name and avatar through UserUtils, and GlideEngine
- * draws the avatar or a text fallback. Tapping the avatar reports the bind position, the item and
- * the name shown in the row to the listener.
+ * draws the avatar or a text fallback. Tapping the avatar reports the item's position in the list
+ * given to the adapter, the item and the name shown in the row to the listener. An optional keyword
+ * limits the rows to those whose shown name or id contains it, ignoring case.
  */
 package io.dcloud.lvbao.chat;
 
@@ -24,7 +25,9 @@
 import io.dcloud.lvbao.utils.StringUtil;
 import io.dcloud.lvbao.view.imageEngine.GlideEngine;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 联系人
@@ -35,6 +38,13 @@
      * list.
      */
     private List<ConversationInfo> dataList;
+    /**
+     * Positions in dataList of the rows matching filterKeyword. Only used while a keyword is set;
+     * it is rebuilt by setData, so callers that add or remove items while filtering must call
+     * setData afterwards.
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
+    private String filterKeyword;
     private ItemSelectedListener itemSelectedListener;
 
     public void setOnItemSelectListener(ItemSelectedListener itemSelectedListener) {
@@ -58,7 +68,66 @@
 
     public void setData(List<ConversationInfo> dataList) {
         this.dataList = dataList;
+        rebuildShownPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose shown name or id contains the keyword, ignoring case. A null, empty
+     * or blank keyword shows every row again.
+     */
+    public void setFilterKeyword(String keyword) {
+        filterKeyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        rebuildShownPositions();
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return !StringUtil.isEmpty(filterKeyword);
+    }
+
+    private void rebuildShownPositions() {
+        shownPositions.clear();
+        if (!isFiltering() || dataList == null) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            ConversationInfo info = dataList.get(i);
+            String name = getDisplayName(info);
+            String id = info.getId();
+            if ((name != null && name.toLowerCase(Locale.ROOT).contains(filterKeyword))
+                    || (id != null && id.toLowerCase(Locale.ROOT).contains(filterKeyword))) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private int toDataPosition(int position) {
+        return isFiltering() ? shownPositions.get(position) : position;
+    }
+
+    // Name priority: friend name, then the conversation title when queryNameById is empty,
+    // otherwise queryNameById. With no friend name and a stored name "Li", this gives "Li".
+    private String resolveUserName(ConversationInfo info) {
+        String friendName = UserUtils.getUserFriendName(info.getId());
+        if (!StringUtil.isEmpty(friendName)) {
+            return friendName;
+        }
+        String storedName = UserUtils.queryNameById(info.getId());
+        if (StringUtil.isEmpty(storedName)) {
+            return info.getTitle();
+        }
+        return storedName;
+    }
+
+    // The text a row shows: the title for groups, otherwise the resolved name, falling back to
+    // the title when every lookup came back empty.
+    private String getDisplayName(ConversationInfo info) {
+        if (info.isGroup()) {
+            return info.getTitle();
+        }
+        String userName = resolveUserName(info);
+        return !StringUtil.isEmpty(userName) ? userName : info.getTitle();
     }
 
     @NonNull
@@ -70,7 +139,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        final ConversationInfo taskStaffBean = dataList.get(position);
+        final int dataPosition = toDataPosition(position);
+        final ConversationInfo taskStaffBean = dataList.get(dataPosition);
         // Hidden first because holders are reused; otherwise a row once bound to a selected item
         // would keep its check mark.
         holder.img_chooseimg.setVisibility(View.GONE);
@@ -88,17 +158,7 @@
             holder.tv_user_name.setText(taskStaffBean.getTitle());
         } else {
             String head = UserUtils.queryHeaderById(taskStaffBean.getId());
-            // Name priority: friend name, then the conversation title when queryNameById is empty,
-            // otherwise queryNameById. With no friend name and a stored name "Li", the row shows
-            // "Li".
-            String userName;
-            if(!StringUtil.isEmpty(UserUtils.getUserFriendName(taskStaffBean.getId()))){
-                userName=UserUtils.getUserFriendName(taskStaffBean.getId());
-            }else if( StringUtil.isEmpty(UserUtils.queryNameById(taskStaffBean.getId()))){
-                userName=taskStaffBean.getTitle();
-            }else{
-                userName=UserUtils.queryNameById(taskStaffBean.getId());
-            }
+            String userName = resolveUserName(taskStaffBean);
 
             // Falls back to the title when every lookup above came back empty.
             holder.tv_user_name.setText(!StringUtil.isEmpty(userName) ? userName : taskStaffBean.getTitle());
@@ -111,13 +171,14 @@
 
 
 
-        // Only the avatar takes clicks, and the position is the one captured at bind time; the
-        // name sent is whatever text the row shows.
+        // Only the avatar takes clicks, and the position is the item's index in dataList captured
+        // at bind time, so it stays right while a keyword hides rows; the name sent is whatever
+        // text the row shows.
         holder.img_header.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (itemSelectedListener != null) {
-                    itemSelectedListener.onItemClickItem(position, taskStaffBean, holder.tv_user_name.getText().toString());
+                    itemSelectedListener.onItemClickItem(dataPosition, taskStaffBean, holder.tv_user_name.getText().toString());
                 }
             }
         });
@@ -125,11 +186,15 @@
 
     @Override
     public int getItemCount() {
+        if (isFiltering()) {
+            return shownPositions.size();
+        }
         return dataList != null ? dataList.size() : 0;
     }
 
     public void clear() {
         dataList.clear();
+        shownPositions.clear();
         notifyDataSetChanged();
     }
 
